Settings sync always sends the locally stored update time, so the server only answers with a newer setting if one exists. If local storage holds a setting that is wrong or out of step but carries a recent timestamp, the client cannot pull the server's full setting again. Callers need a way to ask syncSetting for a full re-sync that ignores the local timestamp, while the plain call keeps working as today.

Today syncSetting reads the stored Setting through SpUtil.getSetting. It sends that setting's updateTime, or 0 when nothing is stored, as the only field of the "sync-setting" request. When the reply comes back, handleSyncSettingAck treats a null setting as "nothing newer" and falls back to local storage. A non-null setting overwrites storage. The stored timestamp therefore decides what the server returns. Once storage holds a setting with a recent updateTime, there is no call that makes the server send its copy again. This is a problem when the stored data is suspect, for example after a failed write or when local state has drifted from what other clients pushed.

The request already has a value that means "I have nothing": 0, which the code sends on a fresh install. A forced sync can reuse it. I plan to add a syncSetting(boolean force) method. When force is true it skips the storage read and sends 0. When force is false it behaves exactly as now. The existing syncSetting() delegates with false, so its request body does not change. The wire format does not change either: the server gets the same single "updateTime" number it has always accepted. I considered clearing local storage before syncing, which would also lead to sending 0. But that would destroy the local copy before the server has answered, and handleSyncSettingAck relies on that copy when the reply's setting is null. Sending 0 without touching storage keeps that fallback intact.

Two examples, with a stored setting whose updateTime is 1700. Under the present lines, syncSetting() sends {"updateTime":1700}. Under the new lines, syncSetting() and syncSetting(false) still send {"updateTime":1700}, and syncSetting(true) sends {"updateTime":0}. With nothing stored, all three send {"updateTime":0}, the same as today. For the forced case the server probably replies with its full setting, as it does for a first-time client. handleSyncSettingAck then stores that setting and reports it through onSettingSynced without any change to the handler. If the server still answers with a null setting, the handler falls back to local storage exactly as it does now.

The new overload sits on the implementation class only. It does not carry @Override, so the SettingService interface and anything that implements it elsewhere stay untouched. Code that holds only the interface keeps calling syncSetting() and sees no difference. The module registry and the engine start test refer only to the class itself, so they are unaffected. Exposing the force option through the interface would be a separate step in another file. The error handling stays in the file's style: any failure while building the body is caught and logged under TAG, and the request still goes out.

A test should capture the body passed to ConnectionManager.send for three cases: syncSetting() with a stored setting, syncSetting(true) with the same stored setting, and either call with nothing stored. It should check the "updateTime" values 1700, 0 and 0. It should also check that syncSetting(true) does not read storage, so a storage read that throws cannot leave a forced sync without its "updateTime" field.

@@ -220,12 +220,23 @@
      */
     @Override
     public void syncSetting() {
+        this.syncSetting(false);
+    }
+
+    /**
+     * Like syncSetting(), but when force is true it sends 0 whatever is stored, so the server
+     * answers as it would for a client with no setting. Local storage is left untouched until the
+     * reply arrives, so handleSyncSettingAck can still fall back to it on a null setting.
+     */
+    public void syncSetting(boolean force) {
         JSONObject body = new JSONObject();
         try {
-            Setting setting = SpUtil.getSetting();
             long updateTime = 0;
-            if (setting != null) {
-                updateTime = setting.updateTime;
+            if (!force) {
+                Setting setting = SpUtil.getSetting();
+                if (setting != null) {
+                    updateTime = setting.updateTime;
+                }
             }
             body.put("updateTime", updateTime);
         } catch (Exception e) {
